Every turntable bean that is parcelled writes its nested layout through the generic nested-Parcelable path. That path stores the layout's full class name in every bean and, when reading, finds the class again by name through a class loader. A list of beans in an Intent carries that name once per bean, and rebuilding each layout depends on a name lookup the bean never needs, since the field can only hold that one type. The layout should travel as a plain typed value with an explicit "absent" marker. Absent layouts must still come back as null, and all other fields must round-trip unchanged.

Today `writeToParcel` writes the scalar and string fields in order. It then hands `LayoutJson` to `dest.writeParcelable(this.LayoutJson, flags)` and finishes with `Description`. The `Parcel` constructor mirrors this: it reads `LayoutJson` back with `in.readParcelable(TurntableInfo.class.getClassLoader())`. The comments beside the write and the read say so directly: the class name goes into the parcel, and the reader must resolve it through a class loader before it can find the creator.

For this field that indirection buys nothing. `LayoutJson` is declared as `TurntableInfo`, and `TurntableInfo` is referenced without an import, so it lives in this same package. The reader already knows which type it wants. Even so, every bean writes the qualified name `com.quanolio.weicai.model.TurntableInfo` (39 characters) ahead of the layout. Every read resolves that string through the loader and looks up a creator reflectively before any layout data is touched. The screen that lists turntables holds them in a `List<RespTurntableBase.Bean>`, so a parcelled list repeats the name and the lookup once per entry. This also ties correct unparcelling to getting the loader argument right. That is the one part of this class that can go wrong for reasons that have nothing to do with its data.

I want the layout to be written as a typed value. First comes an int marker: 0 when `LayoutJson` is null, 1 when a layout follows. When the marker is 1, the layout's own `writeToParcel` runs with the same flags. On the read side the marker decides between returning null and calling `TurntableInfo.CREATOR.createFromParcel(in)` directly. I put this in two small private static helpers, `writeLayout` and `readLayout`, placed next to each other at the end of `Bean`. The marker logic then sits in one spot, and the field order in `writeToParcel` and the constructor stays one call per field, as it is now.

I considered `Parcel.writeTypedObject` and `readTypedObject`. They do the same thing, but they need a newer API level than plain `writeInt`, `readInt` and the creator, and the hand-written marker is just as short. The `readParcelable(ClassLoader, Class)` overload also exists, but it only adds a type check on top of the same name lookup, and it is newer still. So the marker approach is the one that removes the actual dependency. It relies on `TurntableInfo.CREATOR` being declared as a `Parcelable.Creator<TurntableInfo>`, the way this file declares its own. That is probably so, because `readParcelable` already needs a public `CREATOR` on that class to work at all, but the generic type still has to be checked.

Two examples show the effect. Take a bean whose `LayoutJson` is null. Today `writeParcelable` records a null name and `readParcelable` returns null. Afterwards the parcel holds a single 0 and `readLayout` returns null, so callers see the same field value. Now take a bean with a populated layout. Today the parcel holds the class name followed by the layout's fields, and reading resolves that name first. Afterwards it holds a 1 followed by exactly the layout's fields, and reading calls the creator straight away. In both cases `Description` is still written last and read last. The comment about keeping write and read order in step stays true.

The byte layout of the bean's parcel changes, so a parcel written by the old code cannot be read by the new code, or the reverse. That is acceptable here. Parcels of this bean only pass between components of the same installed build and are never stored, and nothing in this class writes them anywhere durable. The stub server and the controller build and consume `Bean` instances directly through the public fields and the no-arg constructor. Neither of those changes, and `CREATOR`, `describeContents` and the field names keep their current form.

The comments have to follow the code. The one above the nested write says the class name goes into the parcel, and that will no longer be true. The one above the nested read talks about the class loader, which will no longer be used. Both get short replacements that describe the marker and the direct creator call. The new helpers get their own brief comment saying the marker and the write order must match.

A test should round-trip two beans through a `Parcel`, one with a null `LayoutJson` and one with a populated `TurntableInfo`, after `setDataPosition(0)`. For the first it should assert the layout comes back null. For the second it should assert the layout is non-null and equal field by field. For both it should assert that `Description`, the field written after the layout, comes back intact, since a marker mismatch would shift it first. A third case should write a two-bean array through `writeTypedArray` and read it back, so that alignment across consecutive beans is also pinned down.

@@ -45,9 +45,9 @@
             dest.writeString(this.ResUrl);
             dest.writeString(this.ResMD5);
             dest.writeString(this.LayoutXml);
-            // TurntableInfo is written as a nested Parcelable, so its class name goes into the
-            // parcel and it must itself implement Parcelable.
-            dest.writeParcelable(this.LayoutJson, flags);
+            // TurntableInfo is written as a typed value behind a presence marker, so only its own
+            // fields go into the parcel; it must still implement Parcelable and expose CREATOR.
+            writeLayout(dest, this.LayoutJson, flags);
             dest.writeString(this.Description);
         }
 
@@ -63,9 +63,9 @@
             this.ResUrl = in.readString();
             this.ResMD5 = in.readString();
             this.LayoutXml = in.readString();
-            // Uses TurntableInfo's class loader so the nested object's creator can be found when
-            // unparcelling.
-            this.LayoutJson = in.readParcelable(TurntableInfo.class.getClassLoader());
+            // Reads the presence marker and rebuilds the layout through TurntableInfo's own
+            // creator, with no class name lookup.
+            this.LayoutJson = readLayout(in);
             this.Description = in.readString();
         }
 
@@ -80,5 +80,23 @@
                 return new Bean[size];
             }
         };
+
+        // The marker written here (0 for no layout, 1 when a layout follows) must be read back by
+        // readLayout in the same position, before the layout's own fields.
+        private static void writeLayout(Parcel dest, TurntableInfo layout, int flags) {
+            if (layout == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            layout.writeToParcel(dest, flags);
+        }
+
+        private static TurntableInfo readLayout(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return TurntableInfo.CREATOR.createFromParcel(in);
+        }
     }
 }
